When a click takes down a card ad because ads are disabled, the screen hosting it is never told, so its container can stay behind as an empty box. Let whoever creates the listener optionally learn which container lost its ad, so it can be collapsed. Existing usage must keep working.

When isAdDisabled returns true after a click, the listener looks up the parent of adManager.adView, removes the view from it and calls destroyAd. The parent is a local inside the try block and is forgotten afterwards. Nothing in that branch signals that the card has gone, so a container with its own padding or background probably stays on screen with nothing in it.

The listener is the one place that knows both that the removal happened and which ViewGroup was involved, so I want it to hand that container to an optional constructor callback, onAdRemoved. Hiding the parent here would be shorter, but the parent may hold other children, and whether to collapse it is the host's decision. Reusing lifecycleCallbacks would give an existing event a second meaning. BaseNativeAdManager creates the listener with just itself and the context, so the new parameter goes last and defaults to null; that call compiles and behaves as it does now. For a screen to benefit, the manager still has to pass a callback through, which is a separate step.

Timing matters. I call back after destroyAd, so the host reacts once the teardown is finished and may safely rearrange its layout. The container is remembered only after removeView returns. If the removal throws, the exception is still printed and destroyAd still runs, but the host is not told that a view has gone when it may still be attached. A null adView or a view without a parent likewise produces no call.

Take a disabled ad whose view sits in a FrameLayout: today a click empties the FrameLayout and destroys the ad silently; with a callback supplied, the same click then delivers that FrameLayout. If the ad is not disabled, neither version removes anything and no callback fires. Tests should pin down the order after destroyAd, the exact container passed, and silence when removal throws or there is no parent.

@@ -15,10 +15,15 @@
 /**
  * The context may be null. Every step that needs it is then skipped, while the lifecycle callbacks
  * still fire.
+ *
+ * onAdRemoved is optional. It runs after a click has removed and destroyed a disabled ad, and
+ * receives the container that held the ad view, so the host can collapse it. It is not called when
+ * the view had no container or could not be removed.
  */
 class CardNativeAdListener(
     private val adManager: BaseNativeAdManager,
     private val context: Context?,
+    private val onAdRemoved: ((ViewGroup) -> Unit)? = null,
 ) :
     AdListener() {
     override fun onAdClicked() {
@@ -33,16 +38,23 @@
             // has been passed to trackClick.
             adManager.trackClick(context)
             if (adManager.isAdDisabled(context)) {
+                var adContainer: ViewGroup? = null
                 try {
                     // The view is detached before destroyAd because destroyAd clears adView. A
-                    // removal failure is only printed, so destroyAd still runs.
+                    // removal failure is only printed, so destroyAd still runs, and adContainer
+                    // stays null.
                     val view = adManager.adView
                     val parent = view?.parent as ViewGroup?
                     parent?.removeView(view)
+                    adContainer = parent
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
                 adManager.destroyAd(context)
+                // Called last, so the host changes its layout only once the ad is destroyed.
+                if (adContainer != null) {
+                    onAdRemoved?.invoke(adContainer)
+                }
             }
         }
     }
